The Collect tests go to a detail page and come back, but the trip they act out is not one Android would ever run. The detail page is told to finish yet stays resumed and is never paused, stopped or destroyed. The main screen resumes while that page is still in front. A collect tap that silently does nothing only shows up later, as a confusing list mismatch.

The trip should follow the real activity order and confirm that each tap took effect. There should also be coverage for coming back without tapping, and for the list after a pull-up, so that no entry is lost or repeated.

The helper `collectOnDetailPage` first pauses and stops the main screen. It then builds a `DetailActivity` with `setup()`, waits for `detailData`, and clicks `collectButton`. Next it calls `detail.finish()` and finally runs `restart().start().resume()` on the main controller. The detail page is never driven any further. In Robolectric, `finish()` only marks the activity as finishing. The lifecycle callbacks run only when a controller drives them, and the helper drops its controller at once by calling `.get()`. So every detail page opened this way stays resumed for the rest of the test. The main screen's `onResume` also runs while another activity is, on paper, still in front. On a device the order is different. Going out, the main screen pauses, the detail page is created, started and resumed, and only then does the main screen stop. Coming back, the detail page pauses, the main screen restarts, starts and resumes, and then the detail page stops and is destroyed. Anything the detail page does in `onPause`, `onStop` or `onDestroy` is never reached by these tests. Anything the Collect tab reloads on resume is checked against a situation that cannot happen.

I will keep the `ActivityController<DetailActivity>` returned by `buildActivity(...).setup()` and drive it in the real order. The main controller gets `pause()` before the page is set up and `stop()` after it. On the way back the page gets `pause()`, then the main screen comes back with `restart().start().resume()`, and then the page gets `stop().destroy()`. `ActivityController` is already imported and already used for the main screen, so this needs no new machinery.

I did think of a simpler route: finish the page and then destroy it, before resuming the main screen. That keeps two steps together, but it is still the wrong order. The main screen would resume after the page is gone, which hides any case where the tab reloads while the page is still paused. Splitting the page's shutdown around the main screen's resume costs one extra line, and it is the order the platform uses.

The second weakness is that the helper never checks its own tap. If the click does nothing, for example because the button is disabled before the data arrives, the test goes on. It then fails at a list assertion far away, with a message about titles and not about the detail page. I will read the page's icon through `DetailTest.collectIcon` before the click and again after it, and assert that the two differ. The file already calls that method on a `DetailActivity` in this way. I do not pin the exact return type of `collectIcon`. I only compare it with a value of the same kind, so I hold the first reading as an `Object` and use `assertNotEquals` on objects. Boxing then compares values whatever primitive type comes back. This needs a new static import of `assertNotEquals` from `org.junit.Assert`.

Take the second trip in `pullUpEndsAndTheTabShownAgainMatchesTheStore` as an example. Show 101 is already collected, and a fresh page for it probably loads showing `collect_yes`. The tap turns that into `collect_not`, the readings differ, and the check passes. The tab then shows `[暂无数据]`, just as it does today. Now suppose the tap did nothing. Today the failure would be expected `[暂无数据]` but got `[迷雾侦探 第一季]`, raised after the main screen has come back. With the check, it fails inside the helper with "the collect tap on 101 changed nothing", and the trace points at the detail page.

The helper always builds a fresh page from an intent, so the case pinned in `collectingTwiceKeepsOneEntryAndUncollectRemovesOnlyThatShow` never goes through it. In that case a stale page keeps `collect_not` across a tap that removes the show. That test drives its pages directly, so the new check cannot trip on it. The check holds only because each page the helper opens reads the store fresh.

To cover a trip without a tap, I will split the helper. One helper leaves, optionally taps, and comes back. `collectOnDetailPage` keeps its name, signature and doc comment and hands over with the tap switched on. Every existing call still compiles and now gets the stricter trip. The name stays in case other tests in the package call it.

The new case collects 101 and then visits 102 without tapping. The list must still read `[迷雾侦探 第一季]`, and the adapter must hold exactly one item. It then visits 101 itself without tapping and expects the same result. This covers two risks: that a reload on resume drops an entry, and that simply opening a page that holds a collected show writes it a second time. Show 102 comes from the same example API that `DetailTest.open("102")` uses, so its page should load as well as 101's.

I will also sharpen two existing places with adapter counts, next to the text checks. `shown` reads the texts under `stateView`. While the empty view is up, that does not prove that the adapter has dropped its rows. The second test already asserts `getItemCount()` is 0 at its end. I will do the same in the first test: 1 after the first collect and 0 after the final uncollect.

In the pull-up test, the current checks stop at `RefreshState.None`. A load-more that ends cleanly can still append page 1 again, or clear the list. I will assert right after it that the list still shows `[迷雾侦探 第一季]` and that the adapter holds 1 item. Only after that does the test go on to the uncollect trip.

Nothing else moves. `detail(...)`, `shown`, `tab` and `pullUp` stay as they are. The existing assertions keep their expected values, and no check is loosened. Apart from the added list and count checks, the only visible difference for the existing tests is that a detail trip whose tap does not change the page now fails at the helper.

One thing still has to be checked when this runs: whether `DetailActivity` releases something shared, such as a Realm instance, in `onDestroy`. If it does, these tests will exercise that release for the first time, and that is exactly the lifecycle coverage the change is meant to add.

@@ -1,6 +1,7 @@
 package app.collect.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,14 +41,33 @@
         return Host.texts(f.stateView, true);
     }
 
+    /**
+     * Leaves the main screen for a detail page and comes back, in the order Android runs it: the
+     * main screen pauses, the detail page comes up, the main screen stops; on the way back the
+     * detail page pauses, the main screen resumes, and the detail page stops and is destroyed.
+     * With tap, collect is tapped on the page first, and the page must show that the tap took.
+     */
+    static void visitDetailPage(ActivityController<MainActivity> main, Intent intent, boolean tap) {
+        main.pause();
+        ActivityController<DetailActivity> page = Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        main.stop();
+        DetailActivity detail = page.get();
+        Host.waitFor(() -> detail.detailData != null);
+        if (tap) {
+            Object before = DetailTest.collectIcon(detail);
+            detail.collectButton.performClick();
+            assertNotEquals("the collect tap on " + intent.getStringExtra("detail_id") + " changed nothing",
+                    before, DetailTest.collectIcon(detail));
+        }
+        detail.finish();
+        page.pause();
+        main.restart().start().resume();
+        page.stop().destroy();
+    }
+
     /** Leaves the main screen for a detail page, taps collect there, and comes back. */
     static void collectOnDetailPage(ActivityController<MainActivity> main, Intent intent) {
-        main.pause().stop();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        Host.waitFor(() -> detail.detailData != null);
-        detail.collectButton.performClick();
-        detail.finish();
-        main.restart().start().resume();
+        visitDetailPage(main, intent, true);
     }
 
     static Intent detail(String iid, String title) {
@@ -68,6 +88,7 @@
         collectOnDetailPage(controller, detail("101", "迷雾侦探 第一季"));
         tab(main, 2);
         assertEquals("[迷雾侦探 第一季]", shown(collect).toString());
+        assertEquals(1, collect.adapter.getItemCount());
 
         collect.recyclerView.getChildAt(0).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -79,6 +100,25 @@
         // Uncollected on the page it opened: gone when the user comes back
         collectOnDetailPage(controller, open);
         assertEquals("[暂无数据]", shown(collect).toString());
+        assertEquals(0, collect.adapter.getItemCount());
+    }
+
+    @Test
+    public void comingBackFromADetailPageWithoutATapKeepsTheList() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        CollectFragment collect = (CollectFragment) controller.get().fragments.get(2);
+        tab(controller.get(), 2);
+        collectOnDetailPage(controller, detail("101", "迷雾侦探 第一季"));
+
+        // Another show looked at and left alone: the list stays as it was
+        visitDetailPage(controller, detail("102", "迷雾侦探 第二季"), false);
+        assertEquals("[迷雾侦探 第一季]", shown(collect).toString());
+        assertEquals(1, collect.adapter.getItemCount());
+
+        // The collected show itself looked at: still one entry, not stored again
+        visitDetailPage(controller, detail("101", "迷雾侦探 第一季"), false);
+        assertEquals("[迷雾侦探 第一季]", shown(collect).toString());
+        assertEquals(1, collect.adapter.getItemCount());
     }
 
     @Test
@@ -137,6 +177,9 @@
         pullUp(collect.refreshLayout);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(RefreshState.None, collect.refreshLayout.getState());
+        // Loading more past the only page neither drops the entry nor repeats it
+        assertEquals("[迷雾侦探 第一季]", shown(collect).toString());
+        assertEquals(1, collect.adapter.getItemCount());
 
         collectOnDetailPage(controller, detail("101", "迷雾侦探 第一季"));
         assertEquals("[暂无数据]", shown(collect).toString());
